A timer sequence can tell you only the length and name of the step that is playing now. It cannot say how long the whole sequence lasts, how much time or how many steps remain, or which pass it is on. A watch face needs exactly these figures to show progress. Sequences that never end should be reported as such, not given a made-up number.

There is also a playback bug. When the first element has no items, every repeat pass after the first is lost and a stray -1 appears mid-sequence. Progress figures have to agree with what actually plays, so this must be fixed too.

Today the sequence is consumed through getNextIntervalLength, one item per call. The only other playback state it exposes is getCurrentIntervalName, getCurrentIntervalLength and each element's getCurrentItem. Nothing answers "how long is this whole thing", "how far in are we" or "which pass is this". A caller would have to rebuild the tree walk itself: nested elements, per-element repeats, the interval's own repeats and the -1 endless marker. That is the class's own job, and the repeat rules are subtle enough that a caller is likely to get them wrong.

I first pin down the repeat rules exactly as the cursors implement them. In getNextElementItem, an element starts with currentRepeat at 1. It wraps back to the first item only while currentRepeat<getRepeatTimes(), or when the count is -1. So a count of 2 plays the items twice, and a count of 0 or 1 plays them once. Any negative count other than -1 also plays once, because the comparison fails. The interval follows the same shape: restart puts currentRepeat at 1, and a new pass starts only while currentRepeat<getRepeatTimes() or the count is -1.

That gives one small rule I can share between the two levels. A part with a count above 1 plays that many times, and anything else plays once, with -1 handled separately by the callers. I put that in a private static helper. The non-static inner element class can call it directly.

Endlessness needs care. An element with count -1 and at least one item never returns null, so later elements are never reached and the whole sequence is endless. An element with count -1 and no items returns null immediately and is skipped, so it contributes nothing. The interval with count -1 is endless only if some element actually has items. With no items anywhere, each call just rewinds once and yields -1.

So I count steps first. Per element, the steps are element.size() times the number of passes, or -1 when it repeats endlessly with items. For the interval, the sum over elements is multiplied by the interval's passes. The result is -1 if any element is endless, or if the interval is endless with a non-zero step count. The total length then reuses that endlessness check and sums getPassLength per element, times passes.

Item lengths below 0 are counted as 0. Nothing stops a packed string or setItemLength from holding a negative number, and subtracting time in a total makes no sense. Lengths are summed in long, because a large repeat count times a long item can overflow int.

For elapsed progress I considered two approaches. One is to compute it structurally from the cursors: the interval's currentRepeat and currentItem, and each element's currentItem and currentRepeat. That spreads fiddly arithmetic across both classes. It would also have to special-case the endless element, whose currentRepeat keeps climbing. Instead I accumulate as items are handed out. An item counts as finished when the next one is asked for, so at the top of getNextIntervalLength the previously returned item's length goes into elapsedLength and elapsedSteps goes up by one.

A plain boolean, itemPlaying, marks whether the previous call returned an item. I cannot infer that from currentIntervalLength, because -1 is both "nothing" and a legal item length. The remaining figures are then total minus elapsed, clamped at 0 in case items are edited mid-run, and -1 when the total is -1. The current step is elapsedSteps+1 while an item is playing, and 0 otherwise.

The mid-method rewind needs the same treatment currentRepeat already gets. restart() clears everything, so the rewind block already saves currentRepeat around the call. Since restart() will now also clear the progress counters, I save and restore elapsedLength and elapsedSteps the same way. I extend the comment there to say so. restart() called from outside still resets progress to zero, which is what a user pressing restart expects. Its doc comment gets updated.

While checking that the totals would agree with playback, I hit the bug the task mentions. After the rewind, the present code calls interval.get(currentItem).getNextElementItem() only once, on element 0, and does not step onward the way the first pass does. Take an interval with repeat count 2 whose first element has no items and whose second element holds one item of 30. The calls return 30, then -1, because the rewind lands on the empty first element. The next call returns 30 again, because the normal path walks past the empty element. After that it returns -1 for good.

This case is common, not exotic. The name-and-repeat constructor always creates an empty first element, and addNewElement appends more. With the new logic, the same interval returns 30, 30, -1. Its total of 60 and 2 steps then match what is played.

The fix is to pull the "take the current element's next item, stepping through later elements while they return null" loop into a private helper. I call it on the first attempt and again after the rewind. Once the helper returns null, currentItem is always the last index, so the old extra condition currentItem + 1>=interval.size() in the rewind check is redundant and can go.

The loop stays bounded. After one rewind the helper walks the elements once and stops. With an endless interval whose elements are all empty, each call still rewinds once and returns -1, as before.

Here is an ordinary example, checked against the existing comment. The packed interval "Run#2#1&Fast@30&Slow@60" has 2 steps per pass and a total of 180 over 4 steps. After the first call returns 30, elapsed is 0 and remaining is 180. After the second returns 60, elapsed is 30 and remaining is 150. The fifth call returns -1 and closes the last item, so elapsed is 180 and remaining is 0. The returned lengths are unchanged: 30, 60, 30, 60, -1.

I also expose getCurrentRepeat on the interval and on each element, so a face can show "pass 2 of 3" next to the step figures. With no interval list at all, the string constructor's fallback, totals and remaining are 0, which fits a sequence that yields only -1.

Existing callers keep what they get. Packing, parsing, names and the lengths returned for sequences without an empty leading element are untouched. Tests should pin down several things. Totals and remaining should be checked for the packed example above. The empty-first-element interval should now play every pass. Endless elements or intervals with items should give -1 for totals and remaining, while endless parts with no items give 0. Negative item lengths should count as 0. restart() should reset elapsed progress to zero.

@@ -2,7 +2,9 @@
  * Models a named timer sequence as a tree: the interval holds elements, and each element holds an
  * ordered list of named lengths. Both the interval and each element repeat a set number of times,
  * with -1 meaning endlessly. getNextIntervalLength steps one item at a time, each element keeping
- * its own item and repeat cursor, and restart rewinds all cursors. getPacked and the string
+ * its own item and repeat cursor, and restart rewinds all cursors. The whole sequence can also be
+ * measured ahead of time (total length and steps, -1 when it never ends), and the progress made
+ * by getNextIntervalLength is tracked as elapsed and remaining figures. getPacked and the string
  * constructors convert the whole tree to and from one string, nested by the '#', '&' and '@'
  * delimiters.
  */
@@ -23,6 +25,14 @@
 	private int currentRepeat, currentItem;
 	private String intervalName="", currentIntervalName="";
 	private int currentIntervalLength;
+	/**
+	 * Progress through the whole sequence: the summed lengths and the number of the items already
+	 * finished. An item counts as finished once the next one is asked for, so the item being played
+	 * now is not included. Both survive the rewinds between passes and are cleared by restart.
+	 */
+	private long elapsedLength;
+	private int elapsedSteps;
+	private boolean itemPlaying;
 
 	public String getPacked(){
 		boolean elementsAdded=false;
@@ -76,31 +86,36 @@
 	
 	public int getNextIntervalLength(){
 		int nextInterval = -1;
+		// The item handed out by the previous call is finished now.
+		if (itemPlaying){
+			elapsedLength+=Math.max(0, currentIntervalLength); elapsedSteps++;
+			itemPlaying=false;
+		}
 		if (interval!=null && interval.size()>0){
-			IntervalElementItem nextItem = interval.get(currentItem).getNextElementItem();
-			if (nextItem==null){
-				while (nextItem == null && currentItem + 1 < interval.size()) {
-					currentItem++;
-					nextItem = interval.get(currentItem).getNextElementItem();
-				}
-			}
+			IntervalElementItem nextItem = findNextItem();
 
 			// Every element is exhausted here; if another pass of the interval remains, all
 			// cursors rewind. With repeat 2 and one element of A(30) and B(60) played once,
 			// successive calls return 30, 60, 30, 60 and then -1 from then on.
-			if (nextItem==null && currentItem + 1>=interval.size() && (currentRepeat<getRepeatTimes() || getRepeatTimes()==-1)){
+			if (nextItem==null && (currentRepeat<getRepeatTimes() || getRepeatTimes()==-1)){
 				//попались к концу, но продолжаем repeat times
 				int storeCurrentRepeat=currentRepeat;
-				// restart sets currentRepeat back to 1, so the count is saved around the call.
+				long storeElapsedLength=elapsedLength;
+				int storeElapsedSteps=elapsedSteps;
+				// restart sets currentRepeat back to 1 and clears the progress, so they are saved
+				// around the call.
 				restart();
 				currentRepeat=storeCurrentRepeat+1;
-				nextItem = interval.get(currentItem).getNextElementItem();
+				elapsedLength=storeElapsedLength; elapsedSteps=storeElapsedSteps;
+				// The new pass steps over elements without items just as the first pass does.
+				nextItem = findNextItem();
 			}
 
 			currentIntervalName="";
 			if (nextItem != null) {
 				nextInterval=nextItem.getItemLength();
 				currentIntervalName=nextItem.getItemName();
+				itemPlaying=true;
 			}
 		}
 		currentIntervalLength=nextInterval;
@@ -113,6 +128,90 @@
 
 	public int getCurrentIntervalLength() {
 		return currentIntervalLength;
+	}
+
+	/**
+	 * Takes the next item of the current element, moving on through the later elements while they
+	 * have nothing left. Returns null when the last element is exhausted too.
+	 */
+	private IntervalElementItem findNextItem(){
+		IntervalElementItem nextItem = interval.get(currentItem).getNextElementItem();
+		while (nextItem == null && currentItem + 1 < interval.size()) {
+			currentItem++;
+			nextItem = interval.get(currentItem).getNextElementItem();
+		}
+		return nextItem;
+	}
+
+	/**
+	 * Number of items the whole sequence hands out, counting the repeats of every element and of
+	 * the interval. Returns -1 when the sequence never ends, that is when an element with items or
+	 * the interval itself, holding items, repeats endlessly.
+	 */
+	public int getTotalSteps(){
+		if (interval==null) return 0;
+		int passSteps=0;
+		for (IntervalElement element: interval) {
+			int elementSteps=element.getTotalSteps();
+			if (elementSteps==-1) return -1;
+			passSteps+=elementSteps;
+		}
+		if (getRepeatTimes()==-1) return passSteps>0 ? -1 : 0;
+		return passSteps*passesFor(getRepeatTimes());
+	}
+
+	/**
+	 * Summed length of every item the whole sequence hands out, counting all repeats, or -1 when
+	 * the sequence never ends. Item lengths below 0 count as 0.
+	 */
+	public long getTotalLength(){
+		if (interval==null) return 0;
+		if (getTotalSteps()==-1) return -1;
+		long passLength=0;
+		for (IntervalElement element: interval) {
+			passLength+=element.getTotalLength();
+		}
+		return passLength*passesFor(getRepeatTimes());
+	}
+
+	/** Summed length of the items finished so far; the item being played now is not included. */
+	public long getElapsedLength(){
+		return elapsedLength;
+	}
+
+	/** Number of the items finished so far; the item being played now is not included. */
+	public int getElapsedSteps(){
+		return elapsedSteps;
+	}
+
+	/**
+	 * Length still ahead, including the whole of the item being played now, or -1 when the
+	 * sequence never ends.
+	 */
+	public long getRemainingLength(){
+		long totalLength=getTotalLength();
+		if (totalLength==-1) return -1;
+		return Math.max(0, totalLength-elapsedLength);
+	}
+
+	/**
+	 * Number of items still ahead, including the item being played now, or -1 when the sequence
+	 * never ends.
+	 */
+	public int getRemainingSteps(){
+		int totalSteps=getTotalSteps();
+		if (totalSteps==-1) return -1;
+		return Math.max(0, totalSteps-elapsedSteps);
+	}
+
+	/** One-based number of the item being played now, or 0 when none is playing. */
+	public int getCurrentStep(){
+		return itemPlaying ? elapsedSteps+1 : 0;
+	}
+
+	/** One-based number of the pass through the interval that is being played. */
+	public int getCurrentRepeat(){
+		return currentRepeat;
 	}
 
 	public class IntervalElement extends TimeIntervalRepeatTimes {
@@ -158,6 +257,36 @@
 			return element;
 		}
 
+		/** Summed length of one pass over the items, with lengths below 0 counted as 0. */
+		public long getPassLength(){
+			long passLength=0;
+			for (IntervalElementItem item: element) {
+				passLength+=Math.max(0, item.getItemLength());
+			}
+			return passLength;
+		}
+
+		/**
+		 * Number of items this element hands out before it is exhausted, counting its repeats.
+		 * Returns -1 when it repeats endlessly and has items to hand out; without items it hands
+		 * out nothing even when endless.
+		 */
+		public int getTotalSteps(){
+			if (getRepeatTimes()==-1) return element.isEmpty() ? 0 : -1;
+			return element.size()*passesFor(getRepeatTimes());
+		}
+
+		/** Summed length of the items this element hands out, or -1 when it never ends. */
+		public long getTotalLength(){
+			if (getTotalSteps()==-1) return -1;
+			return getPassLength()*passesFor(getRepeatTimes());
+		}
+
+		/** One-based number of the pass over the items that is being played. */
+		public int getCurrentRepeat(){
+			return currentRepeat;
+		}
+
 		public IntervalElementItem addNewItem(){
 			IntervalElementItem newItem=new IntervalElementItem("", 0);
 			element.add(newItem); return newItem;
@@ -264,12 +393,22 @@
 	}
 
 	/**
-	 * Rewinds the interval and every element to their first item and first pass, and resets the
-	 * current name and length to "" and -1.
+	 * Number of times a part with the given repeat count is played through, matching the cursors:
+	 * counts above 1 play that many times and any other count plays once. The endless -1 is left
+	 * to the callers.
+	 */
+	private static int passesFor(int repeatTimes){
+		return repeatTimes>1 ? repeatTimes : 1;
+	}
+
+	/**
+	 * Rewinds the interval and every element to their first item and first pass, resets the
+	 * current name and length to "" and -1, and clears the elapsed progress.
 	 */
 	public void restart(){
 		currentItem=0; currentRepeat=1;
 		currentIntervalName=""; currentIntervalLength=-1;
+		elapsedLength=0; elapsedSteps=0; itemPlaying=false;
 		if (interval!=null){
 			for (IntervalElement element: interval) {
 				element.restart();
